In the favorite editor, clearing the icon or dropping the wrong item on its slot loses the saved icon for that session. Players need a way to return the icon to the saved one while keeping whatever they have typed in the other fields.

The icon slot starts out with saved.icon(), and the only control beside it is the button wired to icon::clear. That works in one direction only. Once the slot has been cleared or given another item, nothing in the row leads back to what the favorite had. The player has to find the same item again or, probably, leave the editor and open it afresh, which costs any name or coordinates already typed.

I want a second button in the same row that calls icon.item(saved.icon()), the very call that fills the slot at the start. Reopening the editor for the slot would also bring the icon back, but it would throw away the other fields, which is exactly the loss to avoid. A reset for the whole form is broader than the need, since name and position are plain text that can be retyped, while an icon has to be located as an item. For the caption I use Minecraft's own controls.reset key, so the button reads Reset in English and follows the player's language without a new entry in the mod's language files.

Take a favorite saved with a diamond icon. Today, pressing clear empties the slot and it stays empty until another item is put in. With the new button, clear followed by Reset shows the diamond again, and so does Reset after a stick was dropped there by mistake. If the favorite has no icon, Reset should leave the slot empty, just as it opens; that relies on item accepting the same value it already receives at construction.

The row's size list needs a matching entry for the extra cell, sized from its caption as the clear button is. The hint takes the remaining width through Size.fill(), so it gets narrower; it is worth looking at in a language with long captions. A test should clear the icon, press Reset, and check that the slot holds the saved item and that an edited name is untouched.

@@ -105,6 +105,8 @@
 
         GhostItemSlot icon = new GhostItemSlot().item(saved.icon());
         String clear = tr("icon_clear");
+        // Minecraft's own caption for its reset buttons, so it is not looked up under LANG.
+        String reset = StatCollector.func_74838_a("controls.reset");
         // The icon row is at least 18 high so the 18-wide ghost slot fits even when rowHeight is
         // smaller.
         int iconRow = Math.max(style.rowHeight, 18);
@@ -131,11 +133,17 @@
                         caption,
                         Size.fixed(18),
                         Size.content(Layout.buttonWidth(style, 36, clear)),
+                        Size.content(Layout.buttonWidth(style, 36, reset)),
                         Size.fill()),
                     List.of(
                         PortalGunEditScreen.label(captions[3], style),
                         icon,
                         Layout.button(IKey.str(clear), 0, style, icon::clear),
+                        Layout.button(IKey.str(reset), 0, style, () -> {
+                            // Puts back the icon the editor opened with, after a clear or a wrong
+                            // drop; the name and position fields keep what has been typed.
+                            icon.item(saved.icon());
+                        }),
                         Layout.label(IKey.lang(LANG + "icon_hint"), style)
                             .color(EquipmentTheme.colors(ScreenThemes.portalGun()).hint)))
                 .height(iconRow),
